The post editor handles requests that do not fit the current post badly. A new line whose selection runs past the text fails halfway: the paragraph has already been cut and its tail is lost. A selection that runs backwards duplicates the selected text. Backspace, move and remove requests with an outdated row position, or with no post loaded, either fail with an unhelpful exception or do nothing without explanation. Such requests should leave the post untouched and log a warning giving the action, position and reason. Backward selections should split like forward ones. Valid requests must behave as they do today.

The part that worries me most is onHandleNewLine. It checks that the segment index is inside the post and that the segment is text, but it uses event.selectionStart and event.selectionEnd as they arrive. The first setDescription call shortens the original segment, and only afterwards is the second subSequence evaluated for the copy. If that second call throws, the original is already cut and the copy has not reached the list.

A concrete case is the text "hello world", which has 11 characters, with a selection of 5..12. Under the present lines the original becomes "hello", then subSequence(12, 11) throws. The copy holding the rest is never added, so " world" is gone from the post. Nothing is redrawn either, so the user probably still sees the full text on screen while the entity holds only half of it. The event probably comes through the event bus, which by default catches and logs subscriber exceptions, so the app may well carry on with the damaged post.

The second case raises no exception at all. Android allows a selection whose start is greater than its end, for instance when it is extended backwards. With "hello world" and 8..5, the original becomes "hello wo" and the new segment becomes " world", so " wo" appears twice. I have to check whether the sender already orders the two values, but this method is where they become cut points, so ordering them here is cheap and right in either case.

For the backwards selection I take the smaller value as the start of the split and the larger as its end. The same 8..5 then gives "hello" and "rld", which is exactly what 5..8 gives today. For a selection that already runs forwards, the minimum and maximum are the values themselves, so 5..5 still gives "hello" and " world".

For a selection outside the text I can either clamp it or refuse the request. Clamping would keep all the text, but it means guessing: a start of -1 would become 0 and push the whole paragraph into the new segment. An offset that does not fit says that the event and the segment disagree, and I don't want to restructure someone's post on that basis. Refusing costs one ignored key press. So 5..12 on 11 characters leaves "hello world" whole and logs a warning with the selection and the length.

The bounds need some care. A start of 0 is valid and gives an empty first part, and an end equal to the length is valid and gives an empty second part; pressing enter at the end of a paragraph is the normal way to get there. After ordering, it is enough to reject a start below 0 or an end above the length, because the start can't exceed the end any more. An empty text with 0..0 still splits into two empty segments.

I also want both pieces cut before either segment is changed. The range check should already prevent the half-done state, but the order of the statements is what really makes the operation whole: if a cut ever fails for another reason, the original paragraph has not been touched. I keep taking the head from the original and the tail from the copy, as now, so whatever the copy carries over stays the same.

The other handlers share a different gap, the position. In moveUpImage, createPostEntity is dereferenced straight away, while moveDownImage returns quietly when it is null. removeSegment dereferences it too. The backspace handler passes its computed index to isRemovable with no range check beforehand; that method probably reads neighbouring segments by index, so an outdated position would end in a bare index exception that says nothing about the key press behind it.

I prefer one shared check to a separate condition in each handler. It takes the name of the action and the adapter position, refuses when there is no post or when position minus 2 falls outside the segments, and writes the warning itself. Each handler calls it first and returns if it refuses. With 3 segments, a backspace at position 5 maps to index 3 and is dropped with a message stating the index and the count, whereas position 4 maps to the last segment and goes on as before.

Throwing an exception with a better message is the obvious alternative, and I reject it. These requests come from taps and key presses on rows that can be redrawn between the press and the handling, so a mismatch isn't necessarily a programming mistake, and someone in the middle of writing a post should not lose the screen over it. A warning keeps the evidence without that cost. The warning carries only numbers and the action, never the paragraph text, because a draft has no business in the device log.

moveUpImage needs one extra consideration, because it works by calling moveDownImage on a slot above. Pressing up on the topmost segment, at position 2, ends up calling moveDownImage with position 1. Today that finds no left segment and does nothing. With the shared check in moveDownImage it would log a misleading warning about a perfectly ordinary press. So moveUpImage now returns as soon as currentIndex is 0, which keeps the result the same and the log clean. Any remaining delegated call starts from a segment that exists.

In removeSegment the entity can still decline after the position has passed, since tryRemoveSegmentEntity returns a boolean. Today a false result ends in silence. I keep the behaviour, with no cleaning and no redraw, and add a warning that the post declined the removal. A backspace that isRemovable turns down is different: that is a normal rule of the editor rather than a mismatch, so it stays quiet. In the same spirit, a new line aimed at a segment that is not text is still ignored, but now it says why.

Nothing changes for the code that sets up the adapter. The edit fragment builds it with the splunk map and the three format views and calls setData with the entity and the user, and neither signature is touched. The callback methods keep their names and parameters as well. The only new dependency is Android's own Log class, with a tag that names the adapter.

Tests should pin the split first: "hello world" with 5..5 and 5..6 as today, 8..5 equal to 5..8, and 5..12 and -1..-1 leaving both the text and the number of segments unchanged. After that, I would send every kind of request at positions 0, 1 and one past the last row, and once with no post set, expecting no exception and no change. Pressing up on the topmost photo should change nothing and log nothing. Local unit tests need Android's logging stubbed or allowed to return defaults, so part of this may fit better in an instrumented test.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class RVCreatePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CreatePostImageEditOnClickListener.ImageEditActionCallback {
 
+  private static final String TAG = "RVCreatePostAdapter";
+
   private CreatePostEntity createPostEntity;
   private User user;
 
@@ -292,12 +295,44 @@
         ? createPostEntity.getContentEntityList().get(segmentPosition) : null;
   }
 
+  /**
+   * Tells whether a request made for this adapter position still points at a segment of the
+   * current post. A request that does not is logged here, and the caller only has to drop it.
+   */
+  private boolean acceptsRequest(String action, int position) {
+    if (createPostEntity == null) {
+      logIgnoredRequest(action, position, "no post has been set");
+      return false;
+    }
+
+    int segmentIndex = position - 2;
+    int segmentCount = createPostEntity.getNumberOfSegments();
+    if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+      logIgnoredRequest(action, position,
+          "segment index " + segmentIndex + " is outside the post, which has " + segmentCount + " segments");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The reason must not contain any text of the post, since it ends up in the device log.
+   */
+  private void logIgnoredRequest(String action, int position, String reason) {
+    Log.w(TAG, "Ignored " + action + " at adapter position " + position + ": " + reason);
+  }
+
   @Override
   public void moveUpImage(int position) {
+    if (!acceptsRequest("move up", position)) return;
+
     // Moving up is done by calling moveDownImage on a slot above; upIndex is the segment directly
     // above this one.
     int upIndex = position - 2 - 1;
     int currentIndex = position - 2;
+
+    // The topmost segment has nowhere to go. That is an ordinary press, so it is not logged.
+    if (currentIndex == 0) return;
 
     BaseCreatePostSegment upSegment = createPostEntity.tryGetPostSegment(upIndex);
 
@@ -338,7 +373,7 @@
   @Override
   public void moveDownImage(int position) {
     // swap the segment with the one after it
-    if (createPostEntity == null) return;
+    if (!acceptsRequest("move down", position)) return;
 
     // Both are segment indices: left is the segment at this position and right is the one after
     // it.
@@ -425,11 +460,15 @@
   @Override
   public void removeSegment(int position) {
     int segmentPosition = position - 2;
-    // On a false result the list is not cleaned and nothing is redrawn.
+    if (!acceptsRequest("remove", position)) return;
+
+    // On a false result the list is not cleaned and nothing is redrawn, only a warning is logged.
     boolean isRemove = createPostEntity.tryRemoveSegmentEntity(segmentPosition);
     if (isRemove) {
       createPostEntity.cleaning();
       notifyDataSetChanged();
+    } else {
+      logIgnoredRequest("remove", position, "the post declined to remove segment " + segmentPosition);
     }
   }
 
@@ -449,38 +488,53 @@
 
   /**
    * Splits the text segment at the selection into two text segments
-   * and focuses the new one.
+   * and focuses the new one. A position or selection that does not fit the current post leaves
+   * every segment as it is.
    */
   private void onHandleNewLine(FormatOptionKeyEvent event) {
+    if (!acceptsRequest("new line", event.position)) return;
+
     int segmentIndex = event.position - 2;
-
-    if (segmentIndex >= 0 && createPostEntity != null && segmentIndex < createPostEntity.getNumberOfSegments()) {
-
-      BaseCreatePostSegment baseCreatePostSegment = createPostEntity.tryGetPostSegment(segmentIndex);
-
-      if (baseCreatePostSegment instanceof CreateTextSegment) {
-        CreateTextSegment oldTextSegment = (CreateTextSegment) baseCreatePostSegment;
-
-        // The original keeps only the text before selectionStart, and the copy is trimmed to start
-        // at selectionEnd, so any selected text is dropped. For example, "hello world" with
-        // selection 5..5 gives "hello" and " world", while selection 5..6 gives "hello" and
-        // "world".
-        CreateTextSegment newTextSegment = new CreateTextSegment(oldTextSegment);
-
-        oldTextSegment.setDescription(oldTextSegment.getDescriptionEditable().subSequence(0, event.selectionStart));
-        newTextSegment.setDescription(newTextSegment.getDescriptionEditable().subSequence(event.selectionEnd, newTextSegment.getDescriptionEditable().length()));
-
-        // The new segment goes directly after the original, at segment index segmentIndex + 1.
-        createPostEntity.getContentEntityList().add(event.position - 2 + 1, newTextSegment);
-
-        // The new row takes focus on its next bind, and -2 leaves its cursor where setText puts
-        // it.
-        focusablePosition = event.position + 1;
-        cursorIndexPosition = -2;
-
-        notifyDataSetChanged();
-      }
-    }
+    BaseCreatePostSegment baseCreatePostSegment = createPostEntity.tryGetPostSegment(segmentIndex);
+
+    if (!(baseCreatePostSegment instanceof CreateTextSegment)) {
+      logIgnoredRequest("new line", event.position, "segment " + segmentIndex + " is not a text segment");
+      return;
+    }
+
+    CreateTextSegment oldTextSegment = (CreateTextSegment) baseCreatePostSegment;
+    int textLength = oldTextSegment.getDescriptionEditable().length();
+
+    // A selection made backwards has its start after its end, so the two are put in order first.
+    int splitStart = Math.min(event.selectionStart, event.selectionEnd);
+    int splitEnd = Math.max(event.selectionStart, event.selectionEnd);
+
+    if (splitStart < 0 || splitEnd > textLength) {
+      logIgnoredRequest("new line", event.position,
+          "selection " + event.selectionStart + ".." + event.selectionEnd
+              + " does not fit a text of length " + textLength);
+      return;
+    }
+
+    // The original keeps only the text before splitStart, and the copy is trimmed to start at
+    // splitEnd, so any selected text is dropped. For example, "hello world" with selection 5..5
+    // gives "hello" and " world", while selection 5..6 gives "hello" and "world".
+    CreateTextSegment newTextSegment = new CreateTextSegment(oldTextSegment);
+
+    // Both parts are cut before either segment changes, so a failing cut cannot lose text.
+    CharSequence textBefore = oldTextSegment.getDescriptionEditable().subSequence(0, splitStart);
+    CharSequence textAfter = newTextSegment.getDescriptionEditable().subSequence(splitEnd, newTextSegment.getDescriptionEditable().length());
+    oldTextSegment.setDescription(textBefore);
+    newTextSegment.setDescription(textAfter);
+
+    // The new segment goes directly after the original.
+    createPostEntity.getContentEntityList().add(segmentIndex + 1, newTextSegment);
+
+    // The new row takes focus on its next bind, and -2 leaves its cursor where setText puts it.
+    focusablePosition = event.position + 1;
+    cursorIndexPosition = -2;
+
+    notifyDataSetChanged();
   }
 
   /**
@@ -489,6 +543,8 @@
    */
   private void onHandleBackspace(FormatOptionKeyEvent event) {
     int segmentIndex = event.position - 2;
+
+    if (!acceptsRequest("backspace", event.position)) return;
 
     // When removal is not allowed nothing changes, and nothing is redrawn.
     if (isRemovable(segmentIndex)) {
